Tapping a locked picture should shake all of its locks, but the search for them counts up from 1 and gives up at the first number the tapped picture lacks. A picture whose locks are numbered 1, 2 and 4 leaves the fourth still, and one that starts at 2 does not react at all. Every numbered lock inside the tapped picture should shake, whatever numbers are in use. A shake still playing when the page's view is torn down should also stop there instead of running on against discarded views. The shake itself should look the same.

When the picture is null, the present code treats the reward as locked and goes looking for lock views. It builds a name from `event_easter_2021_reward_picture_lock_` and a counter, asks `getIdentifier` for the matching id, and calls `findViewById` on the tapped view. The loop lives only as long as `lock` is not null, so the first miss ends it.

That makes the loop's exit condition carry two meanings. A null result is read as "there are no more locks", while all it really says is "this particular number is not here". The two agree only when the numbering inside each picture is dense and starts at 1. The comment above the loop admits this: a gap hides every later lock.

Take a picture whose locks carry the numbers 1, 2 and 4. Today index 1 finds a view and animates it, index 2 does the same, index 3 yields null, and the loop stops with the fourth lock still. With locks 2 and 3 only, index 1 already yields null and nothing moves, so the tap looks ignored. It makes no difference whether the missing id is absent from the whole application or merely unused in this picture, since `findViewById` returns null in both cases.

The simplest patch is to keep counting past misses up to some maximum. I don't like it, because the maximum would be a guess about the layouts, and a lock beyond it would fail in the same silent way. It would also turn every tap into a fixed run of lookups by name, most of them for ids that are not there.

The better question is which views inside the tapped picture are locks. So I turn the search round: walk the tree below the tapped view, read the resource name of each view's id, and keep the views whose name has the lock form. The walk ends when the tree ends, which is the only honest stopping point, and no number has any influence on whether another one is found.

The name test needs to be as strict as the lookup it replaces. A bare prefix test would also accept something like a container whose name ends in a word, and that view would start shaking. I match the whole name against the prefix followed by a number with no leading zero, `[1-9]\d*`, which is the set of names a counter starting at 1 can produce. A suffix of 0 or of letters stays out, as it does today.

Going from id to name has two cases that need care. A view without an id reports `View.NO_ID`, and there is nothing to look up. An id created at run time has no resource entry, and `getResourceEntryName` answers that with `Resources.NotFoundException`. Neither can be a lock, so both simply mean "no". The exception must not escape, because one such view anywhere in the picture would otherwise turn a harmless tap into a crash.

The walk includes the tapped view itself, because `findViewById` considers its receiver too. There is one small widening: if two views in the same picture share a lock id, `findViewById` returns only the first, whereas the walk collects both. That fits the aim of shaking every lock. The picture part's binding passes its own root view together with its data, so the walk covers one picture and should not reach the locks of its neighbours.

Put side by side, the locks 1, 2 and 4 give two moving views under the present loop and three under the walk. The locks 1, 2 and 3 give three either way; the present loop needs a fourth lookup to discover that it is finished. A picture with no lock views moves nothing in either version.

The other half of the problem is the end of the page's view. Each lock gets its own `AnimatorSet`, set to 1000 ms and started, and no reference to it survives the method. If the view hierarchy goes away halfway through, nothing can stop the animation, and its listener keeps hold of the lock until the end callback arrives. It is at most about a second of wasted work per tap, but once more locks can move at the same time it is worth closing off properly.

I therefore keep the sets that are playing in a list, `runningBouncers`, and cancel them in `onDestroyView`. A set joins the list before `start()`, not after, because with system animations switched off the end callback may arrive very early, and adding afterwards could leave a finished set in the list for good. It leaves the list in `onAnimationEnd`, next to the place where the lock's tag is cleared. Cancelling a started set also delivers `onAnimationEnd`, so one removal point serves both the normal finish and the early one.

That has a consequence for the teardown loop: every `cancel()` removes an element from the very list being walked. Iterating over `runningBouncers` directly would risk a `ConcurrentModificationException` or a skipped set, so I iterate over a copy. I prefer `cancel()` to `end()` because `onCreateView` probably inflates fresh views for the next showing, which makes the resting pose of the old locks irrelevant. The tag is cleared in either case, since it happens in the same callback.

I leave the per-lock tag alone as the guard against restarting a shake that is under way. It already works lock by lock, and it does not care how the lock was found. The zoom, the rotation and the duration are also not part of this, so a picture with dense numbering should look exactly as it does now when tapped.

A test should pin the lookup with a small view tree built by hand: locks 1, 2 and 4 all end up animated, a tree that starts at 2 still reacts, and a nested lock is found. It should add a sibling with no id and one with a generated id, and check that the tap neither throws nor moves them. A second test taps a locked picture, tears the fragment's view down in mid-shake with more than one lock moving, and checks that every lock's tag is back to false, which shows that all the sets were cancelled and that the copy in the loop does its job.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +22,10 @@
 import easter2021.databinding.RewardsDataBinding;
 import easter2021.models.entities.Translations;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Picture tab page. Unlocked pictures open in a gallery; tapping a locked one shakes its lock
@@ -29,7 +33,15 @@
  */
 public class PageRewardPictureFragment extends Fragment {
 
+    /**
+     * Resource name of a lock view: a fixed prefix followed by a number starting from 1.
+     */
+    private static final Pattern LOCK_ID_NAME = Pattern.compile("event_easter_2021_reward_picture_lock_[1-9]\\d*");
+
     private EventEaster2021RewardPictureLayoutBinding mBinding;
+
+    // Lock animations being played, kept so they can be stopped along with the view.
+    private final List<AnimatorSet> runningBouncers = new ArrayList<>();
 
     private RewardsDataBinding dataBinding;
     private Translations translations;
@@ -76,6 +88,20 @@
     }
 
     /**
+     * Called when the view previously created by onCreateView is about to be detached from the
+     * fragment. Lock animations still playing are stopped, as their views are going away.
+     */
+    @Override
+    public void onDestroyView() {
+        // Cancelling an animation removes it from the list, hence the copy.
+        for (AnimatorSet bouncer : new ArrayList<>(runningBouncers)) {
+            bouncer.cancel();
+        }
+
+        super.onDestroyView();
+    }
+
+    /**
      * May be called before the view exists. The value is kept and bound in onViewCreated.
      */
     public PageRewardPictureFragment setTranslations(Translations translations) {
@@ -115,26 +141,11 @@
         }
 
         if (crushReward.getPicture() == null) {
-            // Lock ids are numbered from 1, as event_easter_2021_reward_picture_lock_1, _2, and so
-            // on. The scan stops at the first number with no matching view, so a gap hides every
-            // later lock.
-            int index = 1;
-            // A non-null placeholder, so the loop runs at least once.
-            View lock = new View(getActivity());
-
-            while (lock != null) {
-                lock = view.findViewById(getActivity().getResources()
-                                                      .getIdentifier(
-                                                              "event_easter_2021_reward_picture_lock_" + index,
-                                                              "id",
-                                                              getActivity().getPackageName()
-                                                      ));
-
-                if (lock != null) {
-                    animateBonusLock(lock);
-                }
-
-                index++;
+            List<View> locks = new ArrayList<>();
+            collectLocks(view, locks);
+
+            for (View lock : locks) {
+                animateBonusLock(lock);
             }
 
             return;
@@ -178,6 +189,7 @@
             public void onAnimationEnd(Animator animation) {
                 // Clearing the tag lets the next tap animate this lock again.
                 v.setTag(false);
+                runningBouncers.remove(animation);
             }
 
             @Override
@@ -195,7 +207,45 @@
         // Applies to both animations, so each lasts 1000 ms.
         bouncer.setDuration(1000);
 
+        // Added before the start, as the end callback may come at once when animations are off.
+        runningBouncers.add(bouncer);
         bouncer.start();
     }
 
+    /**
+     * Adds to the list every lock found in the given view, itself included, in layout order.
+     * Gaps in the lock numbers do not matter.
+     */
+    private void collectLocks(View view, List<View> locks) {
+        if (isLock(view)) {
+            locks.add(view);
+        }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectLocks(group.getChildAt(i), locks);
+            }
+        }
+    }
+
+    /**
+     * A lock is recognised by the resource name of its id.
+     */
+    private boolean isLock(View view) {
+        if (view.getId() == View.NO_ID) {
+            return false;
+        }
+
+        try {
+            String name = view.getResources().getResourceEntryName(view.getId());
+
+            return LOCK_ID_NAME.matcher(name).matches();
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no resource name.
+            return false;
+        }
+    }
+
 }
